In the chart tooltip for several series, a series without a value at the highlighted position loses its line break, so the next series' text lands on the same line and its value can be read as the wrong one. Each series should keep its own line.

In the multi-series branch of `refreshContent`, the value and the line break are appended in one chained call inside the `try`: `yvalues.get((int) e.getX())` is evaluated first, and `"\n"` follows only if that succeeds. When a series' list is shorter than the highlighted index, the lookup throws, the `catch` appends an empty string, and the break is lost along with the value. Whatever the next series writes then continues on the same line. Each series probably starts its line with its title and label, so the reader would see two headings followed by one number and could easily credit it to the wrong series.

Take three titles and an entry whose x is 2, where the first list holds "21" at index 2, the second has only two items and the third holds "55". Looking at the value part alone, the present code gives "21", a break, nothing at all for the second series, and then the third series directly after it. With the break decided separately, it gives "21", a break, an empty value, a break, and "55" on a third line. If all three lists have a value at index 2, both versions give the same text.

The break depends only on whether another title follows, not on whether a value was found, so I move that test out of the `try` and leave only the lookup inside. Putting a break in the `catch` as well would also work, but it would repeat the `k < titles.size() - 1` condition in two places that must agree. Writing the break ahead of every series except the first would change the text when the number of lists differs from the number of titles, which I don't want to touch here. I also don't put a placeholder such as a dash where the value is missing, since that would be new wording in the tooltip; an empty value stays empty.

`MPChartHelper` hands the labels, values and names over as separate arguments, so probably nothing forces the lists to equal lengths; I note on `yXAxisValues` that a short list is acceptable. A test should pin a gap in the first or middle series keeping its break, a gap in the last title's series adding no trailing break, and complete lists producing the same text as today.

@@ -32,6 +32,8 @@
     private final List<String> stepListModels;
     /**
      * One value list per series, each indexed by the same x position; its order matches titles.
+     * A list may be too short for the highlighted position; that series then keeps its line but
+     * shows no value.
      */
     private final List<List<String>> yXAxisValues;
     /**
@@ -81,15 +83,14 @@
                     } catch (Exception ignored) {
                     }
                     try {
-                        // Every series but the last title's ends with a newline, so the lines
-                        // stack without a trailing break.
-                        if (k < titles.size() - 1) {
-                            stringBuilder.append(yvalues.get((int) e.getX())).append("\n");
-                        } else {
-                            stringBuilder.append(yvalues.get((int) e.getX()));
-                        }
+                        stringBuilder.append(yvalues.get((int) e.getX()));
                     } catch (Exception ignored) {
-                        stringBuilder.append("");
+                    }
+                    // Every series but the last title's ends with a newline, so the lines stack
+                    // without a trailing break. This stays outside the try so that a missing
+                    // value does not pull the next series onto the same line.
+                    if (k < titles.size() - 1) {
+                        stringBuilder.append("\n");
                     }
                 }
             }
